On an assignment that has gone back and forth several times, the student's timeline keeps the attachment list of every earlier row permanently open, so the current state and the action button end up far down the screen. Let students fold and reopen the attachments of any row before the last one by tapping its status line. That line should show how many attachments the row has and whether it is open. Everything starts open, as today. The last row, the action button, and rows without attachments must look and behave as they do now.

The decision about showing a row's nested list comes down to one local flag, isListHide. When it is true, rvSubmittedDoc goes to GONE; otherwise it becomes VISIBLE and is filled. Nothing at that point consults a choice made by the student, so a row whose flag is false shows its whole list on every bind. The timeline only gets longer as an assignment is resubmitted, and each older row brings its files along.

What is missing is a small piece of state saying which rows the student has folded, and a control to change it. The state belongs in the adapter, because holders are recycled and cannot remember anything about a particular row. I keep a set of row positions, empty at the start, so a fresh timeline opens exactly as fully as it does now.

Position is a reasonable key here. The timeline is a history, and new entries probably arrive at the end, so earlier rows keep their index. I could key on the Update object instead, but that depends on how Update defines equality, which I would have to check first. If a caller ever reordered the list in place, a fold could land on a neighbouring row, which costs one tap to put right and loses no data.

The last row must stay out of this. It carries the current state, and its list is probably the one the student is still editing, so folding it away would hide live work. The condition is therefore that the index is less than updateList.size() - 1 and that the row has at least one attachment. With a single update, index 0 is also the last, 0 < 0 is false, and the row stays as it is. A row with no attachments has nothing to fold, so it gets neither a count nor a listener.

Take three updates where the one at index 1 has four attachments and its status text is S. At present the flag reaches the visibility check as false, the list is VISIBLE, and the status reads S. With the new lines, 1 < 2 holds and the count is 4; the set is empty, so the list is still VISIBLE while the status reads S (4) ▲. A tap puts 1 into the set and rebinds the row, which now gives GONE and S (4) ▼. A second tap takes 1 out again and the list returns.

In the same timeline the row at index 2 fails the test because 2 < 2 is false, so its flag keeps whatever value the earlier branches gave it and its text is untouched. That matters because some last rows are already hidden on purpose, and assigning the flag unconditionally would reopen them. Placing the assignment inside the guarded block avoids that.

For the control I use the status line that is already there. A separate toggle button would need a new view in the card layout and probably new string resources, which is a lot for such a small feature. The count and arrow are appended with a format string, so no translated text is needed. I use the plain up and down triangles because fonts cover them widely. Locale.ENGLISH in the format keeps the number in ASCII digits regardless of device locale.

Appending to the existing text is only safe if the text is set afresh on each bind, otherwise the suffix would pile up as S (4) ▲ (4) ▼. The fold step runs after the branches that choose the status, and from what I know of them each one sets the text, so every bind starts from the bare string. This is the detail most likely to break if someone later adds a branch that leaves the status alone, so it deserves a test.

Recycling brings a second trap. A holder that last served a foldable row would keep its click listener when reused for the final row, and a tap there would then record a fold for a row that has no such control. The bind already resets the status colour to black for this kind of reason, so I clear the listener in the same spot. Setting a listener also makes a view clickable, and passing null does not undo that, so I set clickable to false as well.

The listener asks the holder for its adapter position at tap time instead of capturing the index from the bind, since the row may have moved in between. While a row is being removed or laid out again that call can return NO_POSITION, and the toggle then simply returns. After changing the set I call notifyItemChanged for that one row. A full notifyDataSetChanged would work too, but it would also rebind the last row for no benefit and probably replace the nested adapter that updateAttachmentList refreshes.

The constructor and updateAttachmentList keep their signatures, so ViewAssignmentStudentActivity, which builds the adapter and calls that refresh, needs no change. The tap is handled entirely inside the adapter and never reaches the listener the activity passes in, so it does not have to learn about a new clicked view. The fold state lives only as long as the adapter instance; if the screen builds a new one after loading, everything is open again, which seems acceptable for a display preference. The class comment gains a sentence so the behaviour is documented.

A test should bind a three-update timeline and check that the first two rows, given attachments, start with visible lists and the right counts, that one tap hides only the tapped list, and that a second restores it with a single suffix. It should also bind a holder first to a foldable row and then to the last one, and confirm that the status is no longer clickable. A single-update timeline and a past row with an empty attachment list complete the cases: both should show the plain status text.

@@ -6,6 +6,8 @@
  * or a draft being prepared. The trailing row (view type 1) offers a submit or edit button unless
  * the last update came from a teacher. updateAttachmentList refreshes the last row's list after
  * the caller changes studentAttachmentList.
+ * Every update row before the last one that has attachments can be folded and reopened by tapping
+ * its status line, which also shows the attachment count and an arrow for the current state.
  */
 package com.melderio.example.student.adapter.assignment;
 
@@ -27,10 +29,24 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AssignmentStudentSummaryAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Arrows at the end of a foldable status line: up while the list is open, down while folded.
+     */
+    private static final String ARROW_OPEN = "\u25B2";
+    private static final String ARROW_FOLDED = "\u25BC";
+
+    /**
+     * Positions of the past rows whose attachments the student has folded. It starts empty, so
+     * every list is open at first.
+     */
+    private final Set<Integer> foldedRows = new HashSet<>();
 
     private List<Update> updateList;
     /**
@@ -111,6 +127,10 @@
                     // The status color is reset to black for the same reason, since later branches
                     // may turn it green or red.
                     myViewHolder.txtSubmittedDateTimeInstruction.setTextColor(mContext.getResources().getColor(R.color.material_black));
+                    // A recycled holder may still carry the fold listener of a past row, so the
+                    // status line does not react to taps until this row proves to be foldable.
+                    myViewHolder.txtSubmittedDateTimeInstruction.setOnClickListener(null);
+                    myViewHolder.txtSubmittedDateTimeInstruction.setClickable(false);
 
                     // The first row always shows the creation date and attachment heading whatever
                     // its type; with a single update this branch wins, so the last-row logic never
@@ -184,6 +204,13 @@
                                 myViewHolder.txtSubmittedDateTimeInstruction.setText(mContext.getResources().getString(R.string.you_submitted_the_assignment));
                             }
                         }
+                    }
+                    // Only rows before the last one can be folded; the last row keeps the choice
+                    // made above. For example, with 3 updates, positions 0 and 1 are foldable.
+                    int attachmentCount = getAttachmentCount(update);
+                    if (i < updateList.size() - 1 && attachmentCount > 0) {
+                        isListHide = foldedRows.contains(i);
+                        bindFoldControl(myViewHolder, attachmentCount, isListHide);
                     }
                     if (isListHide) {
                         myViewHolder.rvSubmittedDoc.setVisibility(View.GONE);
@@ -242,6 +269,38 @@
         }
     }
 
+    /**
+     * Turns the status line of a past row into its fold control. The count and arrow are appended
+     * to the status text, which must have been set during the same bind. For example, an open row
+     * with 4 attachments ends in "(4)" and the up arrow.
+     */
+    private void bindFoldControl(final MyViewHolder myViewHolder, int attachmentCount, boolean isFolded) {
+        TextView statusLine = myViewHolder.txtSubmittedDateTimeInstruction;
+        statusLine.setText(String.format(Locale.ENGLISH, "%s (%d) %s", statusLine.getText(), attachmentCount,
+                isFolded ? ARROW_FOLDED : ARROW_OPEN));
+        statusLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, as the row may have moved since it was bound.
+                toggleRow(myViewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleRow(int position) {
+        // A row that is being removed or laid out again has no position to fold.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!foldedRows.remove(position))
+            foldedRows.add(position);
+        // Only the tapped row is bound again, so the last row keeps its nested adapter.
+        notifyItemChanged(position);
+    }
+
+    private int getAttachmentCount(Update update) {
+        return update.getAttachments() == null ? 0 : update.getAttachments().size();
+    }
+
     public void updateAttachmentList() {
         try {
             if (editAssignmentAdaptorStudent != null) {
